Turning the phone while filling in a task loses part of the form. The date, description, priority and sync box come back. The pomodoro count does not, because it exists only as the counter's text. The calendars already chosen are also lost, since they live only in fields. If the calendar choice is open at that moment, it disappears, and the sync box is left checked with no calendar behind it. The count, the chosen calendars and an open calendar choice should all survive the screen being recreated, so that users do not have to redo their input.

The screen keeps its state in two kinds of places. The framework widgets that have ids keep their own state when the activity is recreated: the DatePicker, the description EditText, the three RadioButtons and the sync CheckBox. The rest lives only in this class. The pomodoro count is the text of pomodoro_number, a plain TextView, and minusPomodoro and plusPomodoro parse it back on every press. The calendar choice is the list selected and the joined string selected_s. Whether the choice dialog is open is not recorded anywhere. It is simply built and shown at the end of googleCalendarChoice.

A plain TextView does not keep its text across recreation unless it is told to freeze it. After a rotation the counter therefore shows whatever onCreate, or the subclass's onCreate after it, puts there. Fields are rebuilt from scratch in any case. After a rotation, selected and selected_s hold what the subclass sets up, and in the create screen that is probably an empty choice. The sync box still comes back checked, because the CheckBox restores itself. The result is the state the OK handler in googleCalendarChoice takes care to avoid: the box checked with no calendar chosen.

Take two examples. A user raises the count to 4 and rotates. Today the counter falls back to its starting value. Afterwards it should read 4. A user ticks the box and picks "Home" and "Work", so selected is [Home, Work] and selected_s is "Home##Work##". Today, after a rotation, the box is checked and both forms hold whatever the subclass's onCreate set. If the user later opens the dialog and cancels, Cancel reads selected_s as empty and unchecks the box, so the earlier choice is effectively forgotten. Afterwards both forms come back exactly as they were, trailing separator included, and Cancel keeps the choice as its comment promises.

The third case is a rotation while the multi-choice dialog is on screen. The dialog belongs to the old activity's window and does not come back. If this was the first choice, the user returns to a checked box, no calendars and no dialog. The box's click listener is probably what opens the choice, and restoring the checked state calls setChecked rather than performing a click, so nothing reopens it. I want the choice shown again in that case.

The platform's hooks for this are onSaveInstanceState and onRestoreInstanceState, and I put the logic there rather than reading savedInstanceState in onCreate. Both subclasses call super.onCreate first and then fill the form. The edit screen probably loads the stored task's count and calendars at that point. A restore inside the base onCreate would be overwritten right after. onRestoreInstanceState runs after the whole onCreate chain, so the saved values win over what the subclass loads, which is what the user expects after a rotation. The widgets are restored there too, by the super call, so by the time I look at google_calendar_check its checked state is already the restored one.

On the save side I call super first so the widget hierarchy is stored as usual. Then I put in the counter's text as a string, the list with putStringArrayList, selected_s as it stands, and a boolean saying whether the choice is open. I store selected_s as is instead of rebuilding it from the list. The two normally agree, but the subclasses may fill them in their own way, and I don't want the restore to decide which one is right. I write the list only when selected is not null, because this class never creates it and a subclass might not either.

On the restore side the counter text is put back only if the key is present. The text is whatever the counter showed, and the counter only ever receives numbers, so the later parse in minusPomodoro stays safe. The list is refilled rather than replaced: I clear selected and add the saved names, and I create it only if it is still null. The subclasses hand this same field to googleCalendarChoice, and refilling the same object is the least surprising choice if anything else probably holds a reference to it. selected_s is overwritten only when a saved value exists.

For the open dialog I need to know whether it is showing when the state is saved. googleCalendarChoice now keeps the built dialog in a field, calendar_dialog, and sets a flag, choosing_calendars, to true just before showing it. The flag is cleared in an OnDismissListener on the dialog. Setting the listener on the dialog instead of on the builder avoids the builder method that older platforms lack. Dismiss fires after OK, after Cancel and after the back key, so one listener covers every way the dialog closes. Setting the flag separately in the positive and negative handlers would miss the back key.

On restore, if the flag was saved as true, the box is checked and selected is not null, I call googleCalendarChoice(selected) again. The ticks made inside the lost dialog are gone, since they were only in its checked array and are not committed until OK. The new dialog pre-ticks from the stored choice, as it does whenever it is reopened. That matches what Cancel means today: nothing changes until OK. The null check on selected matters because googleCalendarChoice calls selected.contains straight away.

The old dialog needs one more step. The activity being destroyed would otherwise leave the dialog attached to a dead window, which the platform reports as a leaked window. I override onDestroy to dismiss calendar_dialog if it is still showing, and then call super. That dismissal runs the listener and clears the flag on the old instance. It does no harm, because onSaveInstanceState has already run before onDestroy when the screen is recreated. When the activity is finishing normally, no state is saved and clearing the flag is irrelevant.

The new keys are private constants with a prefix, so they cannot clash with anything the subclasses might put in the bundle. The bundle is per activity instance and never stored in the task table, so no stored format changes. Nothing the subclasses call changes its signature or result. googleCalendarChoice still builds the same list and the same "##" string on OK, unchecks on an empty choice, and keeps Cancel's rule about an empty selected_s. normalizeDate, getNormalDate, hasDescription and showNoDescriptionDialog are untouched.

Some comments have to follow. The file header should say that the count, the choice and an open dialog survive recreation. The comment on selected_s should say that a choice made before a rotation still counts as made. The comment in minusPomodoro that says the count is kept only as the counter's text should mention the saved-state copy. The Spanish note above googleCalendarChoice gets a clause about reopening, and the Cancel comment can say that the earlier choice survives a rotation as well.

Some edge cases remain. A calendar removed from the device between save and restore stays in the restored list, just as it would have stayed without a rotation. If the sync row is hidden, the box cannot be checked, so the reopen branch never runs. The back key still closes the dialog without unchecking the box. That is today's behaviour and I leave it alone.

A test should rotate with the count at 4 and expect 4. It should choose [Home, Work], rotate, cancel a reopened choice, and expect the box still checked with selected_s equal to "Home##Work##". It should rotate with the dialog open on a first choice and expect the dialog to reappear with nothing ticked. It should also rotate the edit screen after changing the count and check that the loaded task's value does not override the user's.

@@ -4,7 +4,10 @@
  * calendars. The helpers read the form back: the picked day at midnight, that day as text, and
  * whether the description has text. googleCalendarChoice keeps the chosen calendars in two forms,
  * the list selected and the joined string selected_s, and unchecks the sync box when the choice
- * ends empty.
+ * ends empty. The count, the chosen calendars and an open calendar choice are kept across a
+ * recreation of the screen (a rotation, for instance): the widgets save themselves, but these live
+ * only in the counter's text and in fields, so they go into the saved state and are put back after
+ * the subclass has filled the form.
  */
 package amqo.tasktimercalendar.fragment.task.dialog;
 
@@ -59,9 +62,24 @@
 	protected ArrayList<String> selected;
 	/**
 	 * Starts empty, and the cancel handler of the calendar choice reads an empty string as
-	 * "nothing chosen yet".
+	 * "nothing chosen yet". It is kept across a recreation of the screen, so a choice made before a
+	 * rotation still counts as made.
 	 */
 	protected String selected_s = "";
+	
+	/**
+	 * The calendar choice last shown, and whether it is open. The flag goes into the saved state so
+	 * that a screen recreated while choosing shows the choice again, instead of leaving the sync box
+	 * checked with no calendar behind it.
+	 */
+	protected AlertDialog calendar_dialog;
+	protected boolean choosing_calendars = false;
+	
+	// Claves del estado guardado
+	private static final String STATE_POMODORO = "task_dialog_pomodoro";
+	private static final String STATE_SELECTED = "task_dialog_selected";
+	private static final String STATE_SELECTED_S = "task_dialog_selected_s";
+	private static final String STATE_CHOOSING = "task_dialog_choosing_calendars";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,12 +120,63 @@
 	}
 	
 	/*
+	 * Lo que los widgets no guardan solos: el contador de pomodoros, los calendarios elegidos y si
+	 * la elección de calendarios estaba abierta
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super keeps the picker, the description, the priorities and the sync box, which save their
+		// own state; the counter is a plain TextView and would lose its text.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POMODORO, pomodoro_number.getText().toString());
+		if(selected != null)
+			outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putString(STATE_SELECTED_S, selected_s);
+		outState.putBoolean(STATE_CHOOSING, choosing_calendars);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// This runs after the whole onCreate chain, so the saved values win over the ones a
+		// subclass loads into the form.
+		super.onRestoreInstanceState(savedInstanceState);
+		String pomodoro = savedInstanceState.getString(STATE_POMODORO);
+		if(pomodoro != null) pomodoro_number.setText(pomodoro);
+		
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if(saved != null) {
+			// Refilled rather than replaced, in case the subclass keeps its own reference to it.
+			if(selected == null) selected = new ArrayList<String>();
+			selected.clear();
+			selected.addAll(saved);
+		}
+		String saved_s = savedInstanceState.getString(STATE_SELECTED_S);
+		if(saved_s != null) selected_s = saved_s;
+		
+		// The dialog itself does not survive; it is shown again with the stored choice ticked.
+		if(savedInstanceState.getBoolean(STATE_CHOOSING) && google_calendar_check.isChecked() && selected != null)
+			googleCalendarChoice(selected);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A choice still open would outlive this window; when the screen is recreated,
+		// onSaveInstanceState has already recorded that it was open.
+		if(calendar_dialog != null && calendar_dialog.isShowing()) calendar_dialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/*
 	 * Al menos un pomodoro
 	 */
 	protected void minusPomodoro()
 	{
-		// The count is kept only as the counter's text, so it is parsed back on each press; text
-		// that is not a number would throw NumberFormatException.
+		// The count is kept as the counter's text (copied into the saved state when the screen is
+		// recreated), so it is parsed back on each press; text that is not a number would throw
+		// NumberFormatException.
 		int number = Integer.parseInt(pomodoro_number.getText().toString());
 		// A count of 2 becomes 1; at 1 nothing changes, so the count never drops below one.
 		if(number > 1)
@@ -157,7 +226,8 @@
 	}
 	
 	/*
-	 * Elección de los calendarios a sincronizar; sin ninguno elegido se desmarca la sincronización
+	 * Elección de los calendarios a sincronizar; sin ninguno elegido se desmarca la sincronización.
+	 * Si la pantalla se recrea con la elección abierta, se vuelve a mostrar.
 	 */
 	protected void googleCalendarChoice(final ArrayList<String> selected)
 	{
@@ -200,10 +270,19 @@
 			.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Cancel unchecks the box only if no calendar had been chosen before, so an
-					// earlier choice survives.
+					// earlier choice survives, also one made before a rotation.
 					if(selected_s.equals("")) google_calendar_check.setChecked(false);
 				}
 			});
-		builder.create().show();
+		calendar_dialog = builder.create();
+		// Dismiss follows OK, Cancel and the back key alike, so the flag is cleared however the
+		// choice closes.
+		calendar_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				choosing_calendars = false;
+			}
+		});
+		choosing_calendars = true;
+		calendar_dialog.show();
 	}
 }
